When the company search fails because there is no network, the request fails, or an error occurs, the view only gets a bare failure callback. To try again, the screen has to read the search box a second time, and by then the user may have edited it. Nothing keeps track of what was actually searched.

The presenter should remember the trimmed text of the last search it sent. The view should be able to repeat that exact query with one call, and ask what it was, for example to show it in a retry prompt. A retry before any search should do nothing and say so.

Today `search` reads the `EditText`, trims it and passes the result straight to `model.queryCompany`. The trimmed string is used once and then thrown away. The handler turns codes 1000001, 1000002 and 1000003 into `showNoNetwork`, `showFailure` and `showError`. None of these callbacks carries the query, and the presenter keeps none. So the only way to run the query again is to call `search(searchEdit)` again, which reads whatever the box holds at that moment. If the user started typing a new term after the failure, a "retry" quietly becomes a different search.

The smallest fix that rests on this class's own job is to keep the trimmed query in a field on the presenter. The presenter is where the trimming happens, and it owns the model reference that sends the query. I add a `lastQuery` field, null until the first search. `search` assigns the trimmed text to it before calling `model.queryCompany(lastQuery)`. The query sent is unchanged: a box holding "  sf " still queries "sf", and now "sf" is also remembered.

For the repeat I add a public `retrySearch()` that sends `lastQuery` to `model.queryCompany` again and returns true. If no search has happened yet, it returns false and sends nothing. I also add `getLastQuery()` so the view can word a retry prompt around the term that failed without reading the widget.

I am not adding these to `AllDeliveryPresenterInterface`. That interface lives elsewhere, and the activity holds the concrete `AllDeliveryPresenter` type, so plain public methods reach it without touching other files. If other presenters later want a retry, lifting the methods into the interface is a separate decision.

I considered tracking whether a search is "in flight" and clearing that flag on code 10055. That would let the presenter refuse a retry once a search succeeded. But the failure codes are shared: the model probably sends 1000001–1000003 for the login request that `getRequest` drives as well as for company queries. A flag cleared only on 10055 would therefore be wrong whenever a login fails. Keeping just the last query avoids guessing which request failed. The view decides when to offer a retry, and `retrySearch` only ever repeats the search, never the login. I say this in a comment above the failure cases in the handler, so nobody assumes a retry covers the login.

Another option was passing the query into the failure callbacks. That would change `AllDeliveryView`'s method signatures, which the activity implements, and would break that contract for no gain over asking the presenter.

Edge cases. An empty box trims to "". `search` already sends "" to the model today, and that stays the same. `lastQuery` becomes "" rather than null, so `retrySearch` returns true and sends "" again, which matches what the user last asked for. Before any search, `lastQuery` is null: `retrySearch` returns false without calling the model, and `getLastQuery` returns null. A successful 10055 reply does not clear `lastQuery`. Calling `retrySearch` after a success simply refreshes the same list, which is harmless and arguably useful. Threading stays as it is: the handler still runs on the looper the presenter was built on. `lastQuery` is only written from `search`, which the activity calls from its own UI code, so no extra synchronisation is needed.

Two examples. With "  sf " in the box, today `search` sends "sf" and nothing remains afterwards. With the change it sends "sf" and `getLastQuery()` returns "sf". Suppose code 1000003 then arrives and the user has since typed "ems". Today the only recovery is to search again, which would send "ems". Now `retrySearch()` sends "sf" and returns true. On a freshly built presenter, `retrySearch()` returns false and the model sees no call.

The header comment describes how view calls reach the model, so I add a sentence there about the remembered query and the retry. I also update the comment on `search` so it no longer implies the trimmed text is only used once.

A test should build the presenter with a recording model and a fake `EditText`. It should check that `retrySearch` returns false and sends nothing before any search. It should check that after `search` on "  sf " both the first call and a later `retrySearch` send "sf", even if the box text changes in between. It should check that `getLastQuery` tracks the most recent search. Finally, it should check that an empty box leads `retrySearch` to send "".

@@ -4,6 +4,8 @@
  * turns into view callbacks. The handler holds the presenter only weakly, so replies that arrive
  * after the presenter is collected are dropped. A 599 reply passes the code in arg1 to the view so
  * it can log in through getRequest. A 10009 reply hands arg1 and a LoginInfoBean to the view.
+ * The trimmed text of the last search is kept, so the view can repeat that exact query through
+ * retrySearch after a failure, whatever the search box holds by then.
  */
 package com.telvonia.lfmf.activity.allDeliveryDuct.presenter;
 
@@ -24,6 +26,9 @@
 
     private AllDeliveryView view;
     private AllDeliveryRequest model;
+    // Trimmed text of the most recent search, or null before the first one. Kept so the view can
+    // repeat the query after a failed request without reading the search box again.
+    private String lastQuery;
 
     public AllDeliveryPresenter(AllDeliveryView view, AllDeliveryRequest model, Context context) {
         this.view = view;
@@ -37,8 +42,33 @@
     @Override
     public void search(EditText editText) {
         // Leading and trailing spaces are trimmed before the query, so a box holding "  sf "
-        // queries "sf".
-        model.queryCompany(editText.getText().toString().trim());
+        // queries "sf". The trimmed text is remembered for retrySearch and getLastQuery.
+        lastQuery = editText.getText().toString().trim();
+        model.queryCompany(lastQuery);
+    }
+
+    /**
+     * Description:重新发送上一次的查询
+     * Sends the last search again, with exactly the text that was sent before. Nothing is sent
+     * if no search has been made yet.
+     *
+     * @return true if a query was sent, false if there was no earlier search to repeat
+     */
+    public boolean retrySearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        model.queryCompany(lastQuery);
+        return true;
+    }
+
+    /**
+     * Description:上一次查询的关键字
+     *
+     * @return the trimmed text of the last search, or null if no search has been made yet
+     */
+    public String getLastQuery() {
+        return lastQuery;
     }
 
     @Override
@@ -70,6 +100,9 @@
             // Codes not listed fall to default and are ignored. The casts on msg.obj assume each
             // code was sent with the matching bean type.
             switch (msg.what) {
+                // The three failure codes below leave lastQuery in place, so the view may offer a
+                // retry through retrySearch. They can also come from the login request, which
+                // retrySearch does not repeat.
                 case 1000001: //无网络
                     presenter.view.showNoNetwork();
                     break;
